Every text row comes out with type 2, and there is no way to give a row any other type. Sections can use any id, so a section made with id 2 looks the same by type as every row. An adapter that wants more than one kind of plain row, such as a parts heading and a labour heading drawn differently, cannot tell them apart. Rows should be able to carry a type chosen by the caller, with existing rows still getting type 2. Adapters should also be able to ask in one step whether an entry is a row or a section of a given type.

Today createRow(String) is the only way to build a row. It sets the text, sets isRow to true and always sets type to 2. The sections are built differently. Every createSection overload takes an int id and stores it unchanged as the type. The result is uneven. Sections are fully typed by their callers, but every row has one fixed type. The comment above createRow already warns about this: a section created with id 2 has the same type as a row.

The adapters cope by pairing the flag with the type. Callers write checks like "not isRow and getType equals some card constant", so the rule in the isRow field comment, that the flag and not the type separates rows from sections, is being followed. That handles sections. It does nothing for rows, though, because all rows share type 2. An adapter cannot pick a different row layout for a "Parts" heading and a vehicle-history title, since their type and flag are identical. The only thing left to compare is the row text, which is fragile.

The smallest change that fits the class is to let rows take an id, just as sections do. I am adding createRow(String, int), which sets the row text, sets isRow to true and stores the given id as the type. The existing createRow(String) becomes a thin call into it with the default. I am putting that default in a public constant, DEFAULT_ROW_TYPE, equal to 2, so the magic number is named once. An adapter that switches on types can then refer to the row default without writing a literal 2.

I considered letting callers change the type after creation with a setter. The header comment says plainly that the text, the isRow flag and the type are set only by the factories and stay fixed, while payloads alone have setters. A type setter would break that promise and let an entry change its view type while it sits in an adapter's list. A factory argument keeps the guarantee. I also considered building typed rows through createSection with some marker, but that would set isRow to false and blur the distinction the class exists to keep.

Because rows and sections can now share any type value, not just 2, the pairing of flag and type that adapters already do by hand matters more. I am adding two small queries next to isRow. isRowOfType(id) is true only when isRow is set and the type equals id, and isSectionOfType(id) is true only when isRow is clear and the type equals id. They state the rule from the field comment as methods. Existing callers that check "not isRow and type equals X" stay correct and do not have to move to the new queries.

Here is an example. Today createRow("Parts") gives isRow true and getType 2, and createSection("Title", 2) gives isRow false and getType 2. After the change those two calls return exactly the same values. In addition, isRowOfType(2) is true for the first and false for the second, and isSectionOfType(2) is the other way round. A new call such as createRow("Labour", 7) gives isRow true and getType 7. For that entry isRowOfType(7) is true, while isSectionOfType(7) and isRowOfType(2) are both false.

There are edge cases. The id is a plain int, so any value is accepted, including 0, negative values and values that collide with section ids. That matches createSection, which does no checking either, and collisions are exactly what the new queries resolve. Passing 2 explicitly to createRow(String, int) gives an entry that cannot be told apart from one made by createRow(String), which is what I want. The overloads do not clash: createRow with one String argument still resolves to the one-argument form, so calls like createRow(vehicleHistoryTitle) and createRow("Parts") compile and behave as before. No payload setter or createSection overload is touched.

The comments need mending. The header now says that rows get type 2 unless the caller gives them a type, and that an entry can be matched as a row or section of a given type in one check. The comment above createRow currently says rows always get type 2. That is no longer true, so it will say that rows built without an id get the default and will point to the two-argument form as the way to avoid the clash. The comment on the isRow field stays accurate, and I am adding a phrase noting that rows may now carry any type.

The changes serve one purpose and fall in five places: the header comment, the new constant at the top of the class, the isRow field comment, the pair of createRow factories, and the two queries placed after isRow. The adapters need no change. They can start using typed rows and the queries whenever they add new row layouts.

A test should pin down several things. createRow(String) still yields type 2 and isRow true, and DEFAULT_ROW_TYPE equals 2. createRow(String, int) keeps the given id and still reports isRow true. isRowOfType and isSectionOfType each return true only for their own kind at the matching type, including the shared value 2 for a row and a section built with id 2. A test that serializes a row built with a custom type should also show that the type survives the round trip like the other fields.

@@ -3,8 +3,10 @@
  * one payload object: parts history, labour history, a part service record, vehicle details, an
  * appointment list or a Long. Only the static factory methods set the row or section text, the
  * isRow flag and the type. These have no setters, so they stay fixed after creation, although
- * payloads can also be attached later through setters. Serializing an entry succeeds only if every
- * non-null payload it holds is itself serializable.
+ * payloads can also be attached later through setters. Rows get type 2 unless the caller gives
+ * them a type of their own, and an entry can be matched as a row or a section of a given type in
+ * one check. Serializing an entry succeeds only if every non-null payload it holds is itself
+ * serializable.
  */
 package com.syvovio.bajajservice.ViewHolder;
 
@@ -18,11 +20,16 @@
 import java.util.List;
 
 public class ServicesSectionOrRow implements Serializable {
+    /**
+     * Type given to rows built by createRow without an id.
+     */
+    public static final int DEFAULT_ROW_TYPE = 2;
+
     private List<Datum> appointmentList;
     private PartsHistory detail;
     /**
      * True only for entries built by createRow. This flag, not type, is what separates rows from
-     * sections.
+     * sections, since rows may now carry any type.
      */
     private boolean isRow;
     private LabourHistory labourdetail;
@@ -34,14 +41,23 @@
     private int type;
 
     /**
-     * Rows always get type 2, but sections take any id, so a section created with id 2 has the
-     * same type as a row.
+     * Rows built without an id get DEFAULT_ROW_TYPE (2). Sections take any id, so a section
+     * created with id 2 has the same type as such a row; pass another id to
+     * createRow(String, int) to keep them apart, or check isRow together with the type.
      */
     public static ServicesSectionOrRow createRow(String str) {
+        return createRow(str, DEFAULT_ROW_TYPE);
+    }
+
+    /**
+     * Builds a row with a caller-chosen type, so adapters can draw several kinds of rows.
+     * The entry is still a row: isRow returns true whatever the id.
+     */
+    public static ServicesSectionOrRow createRow(String str, int id) {
         ServicesSectionOrRow d = new ServicesSectionOrRow();
         d.row = str;
         d.isRow = true;
-        d.type = 2;
+        d.type = id;
         return d;
     }
 
@@ -159,6 +175,20 @@
         return this.isRow;
     }
 
+    /**
+     * True only if this entry was built by createRow and carries the given type.
+     */
+    public boolean isRowOfType(int id) {
+        return this.isRow && this.type == id;
+    }
+
+    /**
+     * True only if this entry was built by createSection and carries the given type.
+     */
+    public boolean isSectionOfType(int id) {
+        return !this.isRow && this.type == id;
+    }
+
     public void setAppointmentList(List<Datum> list) {
         this.appointmentList = list;
     }
